The tax detail bar chart shows its bars in whatever order the internal hash grouping produces. The order is unrelated to the amounts and can change between redraws of the same data, so the chart cannot be read as a ranking. Bars should be ordered by filed amount, largest first. Ties should be broken by label and then by key so the order is stable. The organisation ids or names returned to the caller must follow the same order. An organisation without a name should be labelled with its id rather than an empty label. Organisation mode should not fail because some row lacks a tax name.

Today getQueryResult groups the queried filing rows with Collectors.groupingBy, once by org and once by name, and always builds both maps whatever combofield says. It then walks one of the two maps with an iterator and appends label, key and amount to parallel lists. groupingBy collects into a HashMap, so the bars come out in hash-bucket order. For organisation ids that order has nothing to do with the amounts, and for tax names it depends on string hash codes. On a chart whose whole purpose is to compare filed amounts, the bars look shuffled, and a user cannot see at a glance which organisation or tax carries the most.

Building both groupings has a second, quieter cost. The existing comment already says that groupingBy throws NullPointerException on a null key. Because the name grouping is built even when combofield is "1", a single row with a null name breaks the organisation chart, although that chart never uses names. Once grouping is reorganised, it is natural to build only the grouping that the mode needs. That removes the failure in organisation mode and leaves the name mode with the same requirement it has today.

I want one ordering that is total and repeatable. The primary key is the summed amount in ten-thousands, descending. When amounts tie, the label decides, ascending. If labels also tie, the grouping key decides. Two organisations may share a display name, but their ids differ. In name mode the label and the key are the same string, so the final step never changes anything there, but it costs nothing to keep one comparator for both modes. String.compareTo orders by character code rather than by any locale collation. That is acceptable for a tie-breaker whose only job is stability.

To sort, the three values that belong to one bar have to travel together, so they cannot stay in three separate lists. I plan a small private static generic holder with the grouping key, the label and the amount, plus a static compareBars method that implements the ordering above. A helper sorts a list of these holders and unpacks them into the existing parallel lists. The key goes into orgLongList or orgsxnameList, the label into orgNameList or sxnameList, and the amount into orgAmountList or sxnameAmountList. Because the unpacking happens in one loop over the sorted bars, index n in every list still refers to the same bar. createHistogramSeries and createCategoryAxis depend on exactly that.

I considered two alternatives. A TreeMap keyed by amount cannot hold two groups with equal amounts. Sorting only the amount list would break the alignment with labels and ids. I also considered LinkedHashMap grouping to keep query order, but that merely swaps one arbitrary order for another, since the query carries no order clause. The holder-and-comparator approach is the smallest change that gives a real ranking and keeps the lists aligned.

Labels must not be null once they take part in comparison. In organisation mode the label comes from TctsaUtils.getInfoByOrgIdFromErp, and today the code stores map.get("name") directly. If the lookup finds nothing, that is null, and the axis receives a null category. I add a getOrgLabel helper that falls back to the organisation id as text when the name is missing or blank. This is a visible improvement, since the bar now gets a usable label, and it is required for a null-safe comparator. In name mode the label is the group key, which groupingBy already guarantees is non-null.

The per-organisation lookup stays as it is: one call per group with the same field list, of which only the name is used. Changing that is a different concern. The amount computation also stays in getTotalAmount, and its scale-2 half-up result is what the comparator sees. Since every amount has scale 2, BigDecimal.compareTo and equals would agree anyway, but compareTo is the right choice regardless.

The result map contract stays the same: "org" holds organisation ids and "sxname" holds names, and only the one for the current mode is filled. The form plugin receives this map from drawChart as groupMap. It probably uses the lists to translate a clicked bar index back into an id or a name. Reordering the lists together with the bars keeps that translation correct, which is why the returned lists must be filled from the same sorted sequence rather than from the grouping map.

Here is an example in organisation mode with three organisations. Org 1001 sums to 123456.78, which becomes 12.35. Org 1002 sums to 50000, which becomes 5.00. Org 1003 sums to 200000, which becomes 20.00. Today the bars and the "org" list follow whatever order the HashMap iterates its Long keys. With the new lines the bars read 20.00, 12.35, 5.00, and the "org" list is [1003, 1001, 1002]. If 1001 is in the caller's selection, the second bar is the orange one, because createHistogramSeries walks orgLongList in the same order as the values array.

Here is a tie example in name mode. "VAT" and "Stamp duty" both sum to 5.00, and "Income tax" sums to 8.00. The new order is Income tax, Stamp duty, VAT, and the "sxname" list matches it exactly. Today the order follows the string hash codes, and it could just as well put VAT first.

Other edge cases stay as before. An empty query result produces empty bar lists, and the chart clears and redraws empty axes as it does today. A single group gives a single bar. The name mode still requires every row to have a name, and I move the comment that says so into that branch, because it no longer applies to organisation mode. combofield values other than "1" still follow the name branch, and createHistogramSeries still adds no bars unless the value is "2". That is unchanged, and the existing comment at the call stays true.

Several comments have to change along with the code. The file header describes the flow and should mention the ranking step. The remark that bar order follows hash order becomes false and is replaced. The "both iterators are created up front" comment disappears with the iterators. The comments about index alignment move to where the sorted bars are unpacked. The getQueryResult javadoc gains a note on the order of the returned lists. The nested holder class goes at the end of the class, and the helpers go next to getTotalAmount, so that the chart-building methods stay together.

A test should pin down several behaviours. Bars are ordered by descending amount. Equal amounts fall back to label order, and equal labels fall back to ascending id. The returned "org" and "sxname" lists match the category order passed to the axis. Highlighting follows the reordered ids. An organisation whose lookup yields no name gets its id as the label. In organisation mode, a row with a null name no longer raises an exception.

The imports need nothing new. The comparison is written as a plain static method and passed as a method reference to List.sort. Collectors is still used for the single grouping per mode, and Iterator is still used by getInfoByOrgIdFromErp.

@@ -2,7 +2,8 @@
  * Builds a bar chart of filed tax amounts for one filing period and month range. drawChart passes
  * straight to getQueryResult, which queries the filing entity and groups rows either by
  * organisation (combofield "1") or by tax name. It sums each group into ten-thousands with
- * getTotalAmount and hands parallel label and amount lists to showCustomChart. showCustomChart
+ * getTotalAmount, ranks the groups by that sum from largest to smallest (ties by label, then by
+ * key) and hands parallel label and amount lists to showCustomChart. showCustomChart
  * clears the chart and rebuilds both axes and a single bar series; createHistogramSeries colours
  * the bars whose organisation id or name appears in the caller's selection. The returned map lists
  * the organisation ids or the names in the same order as the bars.
@@ -70,7 +71,7 @@
      * @param list  需要高亮的组织id
      * @param combofield  1 按组织分组，否则按名称分组
      * @param newQueryOrgList  组织列表
-     * @return org和sxname两组数据
+     * @return org和sxname两组数据，顺序与柱子一致（按金额从高到低）
      */
     private Map<String, List> getQueryResult(String taxName, Date clickStartDate, Date clickEndDate, String fillperiod, HistogramChart histogramChart, List<String> list,
             String combofield, List<Long> newQueryOrgList) {
@@ -96,11 +97,8 @@
         }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TCTSA_FIXED_FILLING_QUERY,
             "fillperiod,number,name,amount,skssqq,skssqz,org", new QFilter[] {qfilter});
-        // groupingBy collects into HashMaps, so bar order follows hash order, not query order.
-        // Collectors.groupingBy also throws NullPointerException on a null key, so every row needs
-        // a name.
-        Map<Long, List<DynamicObject>> orgGroups = dynamicObjects.stream().collect(Collectors.groupingBy(s -> s.getLong("org")));
-        Map<String, List<DynamicObject>> nameGroups = dynamicObjects.stream().collect(Collectors.groupingBy(s -> s.getString("name")));
+        // Groups are built per mode below. groupingBy collects into HashMaps, so the bars are
+        // ranked by amount afterwards instead of following hash order.
 
         List<String> orgNameList = new ArrayList<>(16); // 组织名对应数据库查询
         List<Long> orgLongList = new ArrayList<>(16);
@@ -109,28 +107,24 @@
         List<String> orgsxnameList = new ArrayList<>(16);// 组织对应的所有税种
         List<BigDecimal> sxnameAmountList = new ArrayList<>(16);
         
-        // Both iterators are created up front; only the one for the chosen grouping is advanced.
-        Iterator<Map.Entry<Long, List<DynamicObject>>> it = orgGroups.entrySet().iterator();
-        Iterator<Map.Entry<String, List<DynamicObject>>> nameits = nameGroups.entrySet().iterator();
+        // Only the grouping for the chosen mode is built, and its bars are ranked by amount.
         
         if("1".equals(combofield)){
 
-            if (null != orgGroups) {
-                while (it.hasNext()) {
-                    // 获取每一个key-value，进行处理
-                    Map.Entry<Long, List<DynamicObject>> entry = it.next();
-                    // One bos_org lookup per organisation supplies the bar label; of the returned
-                    // fields only the name is used here.
-                    Map<String, String> map = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(entry.getKey()), "number", "name", "uniformsocialcreditcode", "frepresentative",
-                        "registeredcapital", "establishmentdate", "bankaccount", "depositbank");
-                    orgNameList.add(map.get("name"));
-                    // Ids, names and amounts are appended together, so index n in each list refers
-                    // to the same bar, which createHistogramSeries relies on.
-                    orgLongList.add(entry.getKey());
-                    // 汇总该组织的金额
-                    orgAmountList.add(getTotalAmount(entry.getValue()));
-                }
+            // 按组织分组，名称为空的行在此模式下不影响分组
+            Map<Long, List<DynamicObject>> orgGroups = dynamicObjects.stream().collect(Collectors.groupingBy(s -> s.getLong("org")));
+            List<ChartBar<Long>> orgBars = new ArrayList<>(orgGroups.size());
+            for (Map.Entry<Long, List<DynamicObject>> entry : orgGroups.entrySet()) {
+                // One bos_org lookup per organisation supplies the bar label; of the returned
+                // fields only the name is used here.
+                Map<String, String> map = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(entry.getKey()), "number", "name", "uniformsocialcreditcode", "frepresentative",
+                    "registeredcapital", "establishmentdate", "bankaccount", "depositbank");
+                // 汇总该组织的金额
+                orgBars.add(new ChartBar<>(entry.getKey(), getOrgLabel(entry.getKey(), map), getTotalAmount(entry.getValue())));
             }
+            // Ids, names and amounts are unpacked together from the ranked bars, so index n in
+            // each list refers to the same bar, which createHistogramSeries relies on.
+            fillRankedLists(orgBars, orgLongList, orgNameList, orgAmountList);
             
             // Ids and the selection list go in the organisation slots; the name slots are null.
             showCustomChart(histogramChart, orgNameList, orgAmountList, orgLongList, list, null, null, combofield);
@@ -138,17 +132,16 @@
 
         }else{
             //按名称分组汇总
-            if (null != nameGroups) {
-                while (nameits.hasNext()) {
-                    // 获取每一个key-value，进行处理
-                    Map.Entry<String, List<DynamicObject>> entry = nameits.next();
-                    // In name grouping, the label list and the returned name list receive the same
-                    // keys, so the names in the result map match the bars one for one.
-                    sxnameList.add(entry.getKey());
-                    orgsxnameList.add(entry.getKey());
-                    sxnameAmountList.add(getTotalAmount(entry.getValue()));
-                }
+            // Collectors.groupingBy throws NullPointerException on a null key, so in this mode
+            // every row needs a name.
+            Map<String, List<DynamicObject>> nameGroups = dynamicObjects.stream().collect(Collectors.groupingBy(s -> s.getString("name")));
+            List<ChartBar<String>> nameBars = new ArrayList<>(nameGroups.size());
+            for (Map.Entry<String, List<DynamicObject>> entry : nameGroups.entrySet()) {
+                // In name grouping the key is also the label, so the names in the result map
+                // match the bars one for one.
+                nameBars.add(new ChartBar<>(entry.getKey(), entry.getKey(), getTotalAmount(entry.getValue())));
             }
+            fillRankedLists(nameBars, orgsxnameList, sxnameList, sxnameAmountList);
             // Here the selection list is passed as the names to highlight and the organisation
             // slots are null; bars are drawn only when combofield is "2", since
             // createHistogramSeries adds nothing for other values.
@@ -176,6 +169,58 @@
         // Dividing by 10000 always terminates, so divide without a scale cannot throw; for
         // example, a sum of 123456.78 becomes 12.345678 and rounds half up to 12.35.
         return total.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 组织柱子的标签：取组织名称，查不到名称时退回组织id，保证每根柱子都有可排序的标签
+     *
+     * @param orgId 组织id
+     * @param orgInfo 组织信息
+     * @return 标签
+     */
+    private static String getOrgLabel(Long orgId, Map<String, String> orgInfo) {
+        String orgName = orgInfo.get("name");
+        if (orgName == null || orgName.trim().isEmpty()) {
+            return String.valueOf(orgId);
+        }
+        return orgName;
+    }
+
+    /**
+     * 柱子排序：金额从高到低；金额相同时按标签升序，标签也相同时按分组键升序，保证每次绘制顺序一致
+     *
+     * @param first 第一根柱子
+     * @param second 第二根柱子
+     * @return 比较结果
+     */
+    private static <K extends Comparable<K>> int compareBars(ChartBar<K> first, ChartBar<K> second) {
+        int result = second.getAmount().compareTo(first.getAmount());
+        if (result != 0) {
+            return result;
+        }
+        result = first.getLabel().compareTo(second.getLabel());
+        if (result != 0) {
+            return result;
+        }
+        return first.getKey().compareTo(second.getKey());
+    }
+
+    /**
+     * 将柱子排序后拆分为并行的键、标签和金额列表，三个列表的同一下标对应同一根柱子
+     *
+     * @param bars 柱子
+     * @param keys 分组键列表
+     * @param labels 标签列表
+     * @param amounts 金额列表
+     */
+    private static <K extends Comparable<K>> void fillRankedLists(List<ChartBar<K>> bars, List<K> keys, List<String> labels,
+            List<BigDecimal> amounts) {
+        bars.sort(TaxDetailChartHelper::compareBars);
+        for (ChartBar<K> bar : bars) {
+            keys.add(bar.getKey());
+            labels.add(bar.getLabel());
+            amounts.add(bar.getAmount());
+        }
     }
 
     private void showCustomChart(HistogramChart customchart, List<String> keys, List<BigDecimal> values,
@@ -360,4 +405,33 @@
             return new HashMap<>(16);
         }
     }
+
+    /**
+     * 柱状图中的一根柱子：分组键、类目轴上的标签和汇总金额（万元）
+     *
+     * @param <K> 分组键类型，按组织分组时为组织id，按名称分组时为名称
+     */
+    private static final class ChartBar<K extends Comparable<K>> {
+        private final K key;
+        private final String label;
+        private final BigDecimal amount;
+
+        private ChartBar(K key, String label, BigDecimal amount) {
+            this.key = key;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        private K getKey() {
+            return key;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
